Tapping submit on the event RSVP form again before the first reply arrives sends a second RSVP for the same person and event, with its own observer, so one attendee can be registered twice and the form can react twice. While an RSVP is still unanswered, another tap with the same details should do nothing. If the visitor has changed something in the meantime, the new details should go out, and the outcome of the earlier one should no longer reach the form. Once a reply or an error has come back, submitting again must work as it does today.

The submit branch treats every tap as a fresh start. It reads name, email and phone, takes the studio and event ids from the fragment's event, calls `b.O(vm.getLoading())`, creates a new `MutableLiveData` and builds a new `EventRsvpRequestModel`. Nothing in the listener remembers that an earlier tap is still waiting. The comment beside the LiveData even says so: repeated clicks register separate observers.

For an RSVP that is the wrong default. The form stands for one person attending one event, so two identical requests on a slow connection have no useful meaning. Whether the server folds duplicates together is something I still have to check, but the form should not depend on it. On the client side there are two subscriptions and two observers on the fragment, so whatever the fragment does with an outcome probably happens twice.

The listener is the natural place for the memory. The fragment attaches `EventRsvpSubmitListener(this, 0)` to its attend button, so one instance receives all the taps on that button for as long as the view lives. A private field for the latest submission therefore covers the case, and the constructor and the two public fields keep their shape. The field starts out null, and clicks come in on the main thread, so it needs no locking.

The simplest rule would be to ignore every tap while something is pending. I do not want that, because a visitor who notices a typo, corrects it and taps again would see nothing happen and the wrong phone number would stand. Disabling the button has the same drawback and also needs a reliable point at which to enable it again, for both success and failure. So the rule has to look at what was typed: the same details mean an accidental repeat, different details mean a correction.

For the comparison I put name, email, phone, studio id and event id into a list and use list equality. That handles the ids being null, which the present code allows when the fragment has no event: two nulls compare equal and nothing throws. I leave `url` out, since it comes from `OmniChannelUrl.getFullUrl()` and is not something the visitor enters. The consequence is that a tap differing only in that value counts as a repeat, which seems right to me.

To know whether a submission is still waiting I can ask its `Disposable`. In RxJava 2 the observer behind a two-consumer `subscribe` on a `Single` marks itself disposed when either a value or an error arrives, before it calls the consumer. `isDisposed()` therefore turns true on success, on failure, and also when the view model's container is disposed. A separate boolean would have to be reset on each of those paths, and the one most easily forgotten would leave the button dead. The disposable is already at hand where it is added to `vm.disposables`, so I record it right after that, together with the details.

Take a visitor with name "Guest", phone "100", studio "S1" and event "E7" who taps twice before the reply. Under the present lines the second tap calls `b.O(vm.getLoading())` again, builds a second request with the same five values and attaches a second observer. Under the new lines the second tap finds the first still unanswered, sees equal lists and leaves the switch before the loading call, so there is one request and one observer.

Now let the visitor change the phone to "101" before the second tap. Today both requests run side by side, and both outcomes are delivered to the fragment. With the new lines the lists differ, so the first subscription is disposed and the second request goes out as usual. The first observer stays attached to its own LiveData but should receive nothing, and the form hears only about "101". I dispose before the loading call, so that the loading state belongs to the newer submission from then on.

Disposing is not an undo. If the first request has already reached the server, the RSVP with "100" may be stored there all the same. That is no worse than now, when both are always sent, and withdrawing a registration would need support from the service. There is also a tiny window in which a reply is being handed over on the computation scheduler at the moment of the tap. In that case the earlier outcome can still get through, which is what happens today anyway.

Once the reply or the error is in, the remembered submission no longer counts as pending, and even identical details go out again. I want this for errors, because retrying with the same values is the normal thing to do after a dropped connection. For success I keep today's behaviour too, since the listener does not interpret the reply. The check also sits after the argument checks on name, email, phone and url, so a value that fails one of those does so before an earlier submission is touched. The branch that navigates back needs nothing from this.

The memory ends with the listener. If the fragment builds its view again it probably creates a new listener, and that one knows nothing of a request sent by the old one. Moving the state into the view model would close that gap, but it would spread the change over other classes, and the quick double tap on one button is the case that matters here. The two descriptions that speak of a LiveData per click have to change as well, because a click no longer always leads to a submission.

A test should hold the service's reply back with a subject it controls. Two taps with equal details must give one call to the service, including when the event is null. A tap with a changed phone must give a second call, and a late reply to the first must not reach the fragment. After a success and after an error, a tap with unchanged details must call the service again. The last two matter most, since a submission that stayed pending forever would block the form without any sign.

@@ -4,7 +4,8 @@
  * texts, and the studio and event ids from the fragment's event. It then sends an
  * EventRsvpRequestModel through the view model's repository service. The reply is scheduled with
  * the view model's scheduler and observed on the computation scheduler. The fragment watches a
- * LiveData created for that click.
+ * LiveData created for that submission. While a submission is unanswered, a click with the same
+ * details is ignored, and a click with changed details replaces it.
  */
 package com.app.pepperfry.omnichannel.forms.eventrsvp;
 
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 
 import rx.SingleSchedulers;
@@ -39,6 +43,11 @@
    */
   public final int mode;
   public final EventRsvpFragment fragment;
+  /**
+   * The latest submission sent by this listener, or null before the first one. Clicks arrive on
+   * the main thread, so only that thread reads or writes this field.
+   */
+  private PendingRsvp latestRsvp;
 
   public EventRsvpSubmitListener(EventRsvpFragment fragment, int mode) {
     this.mode = mode;
@@ -59,15 +68,26 @@
           // and sent.
           final String studioId = fragment.event != null ? fragment.event.getStudioId() : null;
           final String eventId = fragment.event != null ? fragment.event.getEventId() : null;
+          // These values decide whether a later click repeats this RSVP or corrects it.
+          final List<String> details = Arrays.asList(name, email, phone, studioId, eventId);
           final String url = OmniChannelUrl.getFullUrl();
           io.ktor.client.utils.b.i(name, "name");
           io.ktor.client.utils.b.i(email, "email");
           io.ktor.client.utils.b.i(phone, "phone");
           io.ktor.client.utils.b.i(url, "url");
+          if (latestRsvp != null && latestRsvp.isUnanswered()) {
+            if (latestRsvp.hasSameDetails(details)) {
+              // The same RSVP is already on its way, so its own observer will report the outcome.
+              break;
+            }
+            // The visitor changed something, so the outcome of the earlier RSVP is no longer
+            // wanted. The server may still have received it.
+            latestRsvp.disposable.dispose();
+          }
           ch.qos.logback.core.net.ssl.b.O(vm.getLoading());
-          // A new LiveData is made on each click, so each submission's outcome goes only to the
-          // observer attached at the end of this branch. Repeated clicks register separate
-          // observers.
+          // A new LiveData is made for each submission, so its outcome goes only to the observer
+          // attached at the end of this branch. The observer of a replaced submission stays
+          // attached but has nothing to report, as its subscription is disposed before the reply.
           final MutableLiveData result = new MutableLiveData();
           final EventRsvpRequestModel request =
               new EventRsvpRequestModel(name, email, phone, studioId, eventId, url);
@@ -92,6 +112,8 @@
           // Tying the subscription to the view model's disposables lets it be ended together with
           // that container.
           DisposableKt.addTo(disposable, vm.disposables);
+          // Remembered so that the next click can tell whether this RSVP is still unanswered.
+          latestRsvp = new PendingRsvp(details, disposable);
           // Observing starts after the request is subscribed. A LiveData hands its latest value to
           // a newly active observer, so an early result still arrives.
           KBaseFragment.observe(fragment, result, new q(fragment, 22));
@@ -103,4 +125,32 @@
         break;
     }
   }
+
+  /**
+   * One RSVP that was sent: the details it carried and the subscription waiting for its reply.
+   */
+  private static final class PendingRsvp {
+    /**
+     * Name, email, phone, studio id and event id, in that order. The ids may be null.
+     */
+    final List<String> details;
+    final Disposable disposable;
+
+    PendingRsvp(List<String> details, Disposable disposable) {
+      this.details = details;
+      this.disposable = disposable;
+    }
+
+    /**
+     * The subscription becomes disposed when a reply or an error arrives, and also when the view
+     * model's container is disposed. In all of these cases a new RSVP may be sent.
+     */
+    boolean isUnanswered() {
+      return !disposable.isDisposed();
+    }
+
+    boolean hasSameDetails(List<String> other) {
+      return details.equals(other);
+    }
+  }
 }
